The reminder code says the same things more than once. The 18:00 default is written out in both the time row and the stored setting, minutes are split into hours by hand in several spots, and choosing a time, asking for permission and formatting the label are all nested inside one button. Scheduling likewise mixes reading plans, working out the coming week and setting alarms in one dense function. Please simplify this so each rule is stated once and reads on its own. Reminder times, alarms, texts, stored settings and permission behaviour must stay as they are.

The default is the clearest duplication. The row opens its picker at `minutes ?: (18 * 60)`, while `time` reads the preference with `18 * 60` as its fallback. Both mean the same thing: the time that applies until the musician picks one. If somebody changes only one of them, the picker opens at one hour while the alarms go off at another, and nothing in the compiler or the types notices.

The second repetition is the split of minutes into hour and minute. The label does it with `LocalTime.of(it / 60, it % 60)`, `synchronize` does it with two calls to `time(account)`, and the picker does it with `value / 60` and `value % 60`. One small function that returns a `LocalTime` covers all three. I keep `LocalTime.of` inside it rather than moving to seconds of the day, so a value outside 0..1439 is rejected by the same call with the same kind of exception.

The picker is the one place where that needs a second thought, because plain division never throws, whereas the conversion can. It makes no practical difference: the only values reaching the picker are the default and the row's own `minutes`, and the label already passes a non-null `minutes` through `LocalTime.of` when the row is composed. A bad value fails there before anyone can press the button.

Within the composable, the difficulty is nesting more than repetition. The click handler contains a dialog, whose callback contains the permission decision, and the button's text is another multi-line expression right after it. I pull the decision about a pick and the opening of the dialog into two local functions. They stay local because they use `save`, `pending` and `launcher`, and passing those to top-level functions would only add parameters. The label needs nothing but its two arguments, so it can live outside the composable.

Two inputs show that the row keeps its behaviour. With `minutes` null, the present code computes 1080 and hands the dialog 18 and 0, and the text is the bare label. Afterwards the default converts to a `LocalTime` with hour 18 and minute 0, and the label function returns the same bare label. With 1110, both versions open at 18 and 30 and append 18:30 in the locale's short style after the same dot separator.

The permission path must not shift either. When `canNotify` is true the pick goes straight to `save`; otherwise it is placed in `pending` before the launcher asks for `POST_NOTIFICATIONS`. That order matters, because the permission result has to find the value already there. I move the two statements together, in the same order.

In `synchronize` three questions share one body: which dates have assistant sessions, when the next reminders fall, and what to do with each alarm. The first two become private functions with plain results, a set of date strings and a list of `ZonedDateTime`. What remains reads as the rule itself: a planned day gets an alarm and any other day has its alarm cancelled. I considered merging the weekly plans into the date set as well, but weekly plans speak in weekday numbers, so that would need a new translation and make the code longer, not simpler.

The week calculation deserves care because it looks as if it has an off-by-one, with eight candidates from 0 to 7 and then seven taken. Suppose it is Wednesday 20:00 and the time is 18:00. Today's candidate is already past and is filtered out, leaving Thursday through the following Wednesday, which is seven. At Wednesday 10:00 all eight are ahead, and taking seven gives Wednesday through Tuesday. Each weekday appears exactly once either way, so I keep the range, the strict `isAfter` and the `take(7)` untouched. The zone now comes from `now` itself, which was created with the system default, so both uses still agree.

The evaluation order is worth keeping too. Today the current moment is captured before the assistant plans are parsed, so I compute the reminder times first and the session dates second. The model clears an account's alarms and later synchronizes them, and those entry points keep their signatures. The alarm's `PendingIntent` is built in both branches today with the same arguments, so building it once ahead of the branch changes nothing that is set or cancelled.

The plan filter moves as it stands. An item counts only if its `approved_generation` equals the plan's `generated_at`; parts are used when present, and otherwise the plan itself is treated as the single part. The helpers `number` and `objects` are called exactly as before, and the comment about `targetFor` goes along with the filter, since that is where the rule is applied. The weekday comment stays beside the arithmetic: Sunday has value 7, so `7 % 7 + 1` gives 1.

Two smaller repeats belong to the same clean-up. The preference key is spelled out in both the read and the write, and a mismatch there would silently lose the chosen time, so one function builds it. The text remains `time-` followed by the account, because saved settings depend on it. The notification manager lookup and cast appear in both `onReceive` and `canNotify`; a private companion function serves both, since the nested receiver already reaches the companion without a qualifier.

The existing tests set a time of 23:59 and synchronize with approved and draft assistant plans as well as a weekly plan with no named days, which exercises most of the scheduling path. They should pass as they are, since no result is meant to differ. If I were to pin anything further, it would be that an account with no stored time schedules at 18:00, that a time already past today moves to the same weekday next week, and that a day with no session has its alarm cancelled. The row is worth checking by hand with permission granted, denied and not yet asked.

@@ -34,6 +34,16 @@
 import java.time.format.FormatStyle
 import org.json.JSONObject
 
+/** The reminder time until one is picked, in minutes since midnight: 18:00. */
+private const val DEFAULT_REMINDER_TIME = 18 * 60
+
+/** Throws unless [minutes] is in 0..1439. */
+private fun timeOfDay(minutes: Int): LocalTime = LocalTime.of(minutes / 60, minutes % 60)
+
+/** The bare label without a time; 1110 is added as 18:30 in the locale's short style. */
+private fun reminderLabel(label: String, minutes: Int?): String = if (minutes == null) label
+    else label + " · " + timeOfDay(minutes).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
 /**
  * A reminder time row: picks a time of day and asks for POST_NOTIFICATIONS when notifications
  * are not allowed yet. The caller stores the value as minutes since midnight.
@@ -48,24 +58,22 @@
         // Cleared whether granted or denied, so a denied pick is dropped rather than saved later.
         pending.value = null
     }
+    // Saves a pick at once, or holds it until the permission is granted.
+    fun pick(total: Int) {
+        if (PracticeReminders.canNotify(context)) save(total) else {
+            pending.value = total
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+    // With no stored time the picker opens at the default.
+    fun openPicker() {
+        val start = timeOfDay(minutes ?: DEFAULT_REMINDER_TIME)
+        TimePickerDialog(context, { _, hour, minute -> pick(hour * 60 + minute) },
+            start.hour, start.minute, DateFormat.is24HourFormat(context)).show()
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Notifications, null)
-        // With no stored time the picker opens at 18 * 60 = 1080, i.e. 18:00.
-        TextButton(onClick = {
-            val value = minutes ?: (18 * 60)
-            TimePickerDialog(context, { _, hour, minute ->
-                val total = hour * 60 + minute
-                if (PracticeReminders.canNotify(context)) save(total) else {
-                    // Saved once the permission is granted
-                    pending.value = total
-                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }, value / 60, value % 60, DateFormat.is24HourFormat(context)).show()
-        }) { Text(minutes?.let {
-            // LocalTime.of throws unless minutes is in 0..1439; 1110 shows as 18:30 in the
-            // locale's short style.
-            label + " · " + LocalTime.of(it / 60, it % 60).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-        } ?: label) }
+        TextButton(onClick = { openPicker() }) { Text(reminderLabel(label, minutes)) }
         // Shown only when a time is set and the caller can turn it off.
         if (off != null && minutes != null) TextButton(off) { Text("x") }
     }
@@ -81,28 +89,38 @@
     private val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /** Minutes after midnight; 18:00 until the musician picks a time. */
-    fun time(account: String): Int = prefs.getInt("time-$account", 18 * 60)
+    fun time(account: String): Int = prefs.getInt(timeKey(account), DEFAULT_REMINDER_TIME)
 
-    fun setTime(account: String, minutes: Int) { prefs.edit().putInt("time-$account", minutes).apply() }
+    fun setTime(account: String, minutes: Int) { prefs.edit().putInt(timeKey(account), minutes).apply() }
+
+    private fun timeKey(account: String) = "time-$account"
 
     fun clear(account: String) { (1..7).forEach { alarms.cancel(intent(account, it)) } }
 
     fun synchronize(account: String, plans: List<WeeklyPlan>, assistant: List<JSONObject>) {
-        val zone = ZoneId.systemDefault()
-        val now = ZonedDateTime.now(zone)
-        val at = LocalTime.of(time(account) / 60, time(account) % 60)
-        // As in targetFor, only the approved generation of a plan counts.
-        val dates = assistant.mapNotNull { item -> item.optJSONObject("plan")?.takeIf { item.number("approved_generation") == it.number("generated_at") } }
+        val times = upcoming(timeOfDay(time(account)))
+        val dates = sessionDates(assistant)
+        times.forEach { next ->
+            // 1 = Sunday
+            val day = next.dayOfWeek.value % 7 + 1
+            val planned = next.toLocalDate().toString() in dates || plans.any { it.days.isEmpty() || day in it.days }
+            val alarm = intent(account, day)
+            if (planned) alarms.set(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), alarm)
+            else alarms.cancel(alarm)
+        }
+    }
+
+    /** The next reminder time of each weekday: the seven from the first still ahead. */
+    private fun upcoming(at: LocalTime): List<ZonedDateTime> {
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        return (0L..7L).map { now.toLocalDate().plusDays(it).atTime(at).atZone(now.zone) }.filter { it.isAfter(now) }.take(7)
+    }
+
+    /** Session dates of assistant plans. As in targetFor, only the approved generation of a plan counts. */
+    private fun sessionDates(assistant: List<JSONObject>): Set<String> =
+        assistant.mapNotNull { item -> item.optJSONObject("plan")?.takeIf { item.number("approved_generation") == it.number("generated_at") } }
             .flatMap { plan -> plan.optJSONArray("parts")?.objects { it } ?: listOf(plan) }
             .flatMap { part -> part.optJSONArray("sessions")?.objects { it.optString("date") } ?: emptyList() }.toSet()
-        // The next reminder time of each weekday (1 = Sunday): the seven from the first still ahead.
-        (0L..7L).map { now.toLocalDate().plusDays(it).atTime(at).atZone(zone) }.filter { it.isAfter(now) }.take(7).forEach { next ->
-            val day = next.dayOfWeek.value % 7 + 1
-            if (next.toLocalDate().toString() in dates || plans.any { it.days.isEmpty() || day in it.days })
-                alarms.set(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), intent(account, day))
-            else alarms.cancel(intent(account, day))
-        }
-    }
 
     private fun intent(account: String, day: Int) = PendingIntent.getBroadcast(context, "$account-$day".hashCode(),
         Intent(context, Alarm::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -111,7 +129,7 @@
     class Alarm : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (!canNotify(context)) return
-            val manager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val manager = notifications(context)
             manager.createNotificationChannel(NotificationChannel("practice", "Practice reminders", NotificationManager.IMPORTANCE_DEFAULT))
             val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
             manager.notify(1, Notification.Builder(context, "practice").setSmallIcon(R.drawable.repertoire_icon)
@@ -121,7 +139,9 @@
     }
 
     companion object {
-        fun canNotify(context: Context): Boolean = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled() &&
+        private fun notifications(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        fun canNotify(context: Context): Boolean = notifications(context).areNotificationsEnabled() &&
             (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
     }
 }
